Downloading a sticker pack from this screen is fragile. The pack is saved in whatever order the images happen to finish loading, so its order and tray icon can differ from the grid. If one image fails, nothing is saved and the user gets no message and no progress. The add button shows up after a fixed delay instead of when saving is actually done. A pack that was already saved under this name still shows the download button, so it gets downloaded again.

The download should keep the grid order. It should show progress and report failures with a clear way to retry. It should offer the add button only once the pack really exists, and go straight to it for a pack that is already saved.

Today downloadapipack clears uris, disables the download button, and starts one Glide load per path. Each onResourceReady writes a WebP file through createFileFromBitmap and appends its URI to uris. When uris.size() equals the number of paths, it calls saveStickerPack and posts a Handler runnable one second later that hides the download button and shows the add button. onLoadFailed only turns the download button back on.

The first real problem is order. Loads finish in any order, so uris is in completion order. saveStickerPack takes stickerUris.get(0) as the tray icon source, so the tray icon is whichever image came back first. The sticker list is built from stickerUris too, so the saved pack is probably in that same random order rather than the order the grid shows. With three paths p0, p1, p2 finishing as p2, p0, p1, uris today is [f2, f0, f1], and the tray icon comes from p2's image.

The second problem is failure. If one load fails, or createFileFromBitmap returns null, the count never reaches the total and nothing happens at all. After a failed load the button comes back on with its old text, and in neither case is there a message. Nothing ever says what went on or how far the download got.

The third problem is timing. The button swap waits a fixed second and has no tie to the worker thread in saveStickerPack. That thread copies files, builds the tray icon, writes JSON, inserts into the provider and writes images. On a slow device the add button can appear before the pack is in the container. A tap then reaches the else branch in the click listener, finds no saved pack, and just calls updateAddUI(false).

There is also a gap in onCreate. When the container already holds a pack named packsName, the code only starts a whitelist check. If that pack is saved but not yet whitelisted, updateAddUI(false) leaves the download button visible. Downloading again saves a second pack with the same name, and findSavedPack then returns only the first one.

My plan is to keep one slot per path instead of a growing list. A Uri array, downloadSlots, is sized to the number of paths at the start of each round. Each callback captures its index and stores its file there. Two counters, downloadedCount and failedCount, record how many paths have settled either way. A single method, onDownloadSettled, runs after each settlement on the main thread, since Glide calls targets there.

While paths are outstanding, onDownloadSettled shows "Downloading x/n" on the button. When all have settled with no failure, it refills uris from the slots in path order, sets the button to "Saving.....", and calls saveStickerPack. When any failed, it turns the button on with "Retry Download" and shows a toast giving how many of the total failed.

I considered sorting uris after the fact, but file names are random identifiers, so nothing in the URI says which path it came from. I also considered inserting each URI at its index in the list. That fails when a lower index has not arrived yet. A fixed array indexed by path position avoids both problems and makes counting easy.

Keeping the button disabled until every path settles also removes an old race. Today a failed load re-enables the button while other loads of the same round are still adding to uris, and a retry clears uris under them. With the retry offered only after the round ends, no callback from an old round can still be running. That is why I need no round token.

For the timing, saveStickerPack gains a nullable Runnable, onSaved. The worker thread passes it to runOnUiThread after saveImages returns. The download path passes a runnable that does the same button swap as before, and the Handler delay goes away. testFunction is private and passes null, so its behaviour is unchanged. The method is private, so no other file depends on its signature.

I leave the Handler and Looper imports in place. Only this call used them, but unused imports cost nothing and touching them is outside the task.

In onCreate, when findSavedPack finds a pack, I hide the download button and show the add button before the whitelist check runs. The buttons are assigned earlier in onCreate, so this is safe. If the check then reports the pack as whitelisted, updateAddUI(true) still takes over as before, showing "Already Added!" or hiding both buttons. The add click path already looks the pack up by name, so an existing pack is sent to WhatsApp without a second download.

There are a few edge cases. A pack with no paths used to disable the button forever, because the loop never ran. Now it shows a toast and returns with the button untouched, and saveStickerPack is never called with an empty list that its get(0) would reject. If Glide delivers from memory synchronously inside the loop, the slot write and counters still happen on the main thread, and the last settlement may fire before the loop ends, which is fine. saveImages still reads uris by index on the worker thread. Nothing mutates uris during the save, because the button stays off, so pairing sticker j with uris[j] still holds.

Several comments have to follow the new code: the class summary, the uris field note, the downloadapipack javadoc, the saveImages note and the saveStickerPack javadoc. For example, with twelve paths where path five fails, the old code leaves eleven URIs, a re-enabled button and silence. The new code counts eleven done and one failed, shows "Retry Download", and toasts "1 of 12 stickers could not be downloaded. Please try again." With the three-path example above, uris becomes [f0, f1, f2] and the tray icon comes from p0.

A test should pin down several things. Out-of-order completion must save the files in path order. One failure must produce no save and a re-enabled "Retry Download" button. The add button must not become visible until the save runnable has run. A pack already saved under the intent's name must open with the add button showing.

@@ -2,9 +2,12 @@
  * Shows one sticker pack from an API model as a three-column grid, saves it as a local pack, and
  * then offers it to WhatsApp. onCreate reads the pack model and its name from the intent extras
  * and rebuilds the shared StickerPacksManager container from the stored packs. If the container
- * holds any pack, it also starts a whitelist check. The download button loads each image with
- * Glide, writes it as a WebP file and collects the file URIs in uris. When every URI is in,
- * saveStickerPack does the file, JSON, provider and image work on a worker thread. The add button
+ * holds any pack, it also starts a whitelist check, and a pack already saved under the name goes
+ * straight to the add button. The download button loads each image with Glide, writes it as a WebP
+ * file into the slot of its path and shows the progress on the button. When every path has settled,
+ * a round without failures is saved in path order by saveStickerPack, which does the file, JSON,
+ * provider and image work on a worker thread and then shows the add button; a round with failures
+ * offers a retry. The add button
  * sends the pack found by name to WhatsApp. onResume reruns the whitelist check, updateAddUI sets
  * the buttons from its answer, and onPause cancels a running check.
  */
@@ -117,10 +120,22 @@
      */
     private WhiteListCheckAsyncTask whiteListCheckAsyncTask;
     /**
-     * Filled by downloadapipack in completion order, handed to saveStickerPack, and read by index
-     * in saveImages on the worker thread.
+     * Filled by downloadapipack in the order of the pack's path list once every image of a round
+     * has been written, handed to saveStickerPack, and read by index in saveImages on the worker
+     * thread.
      */
     private ArrayList<Uri> uris = new ArrayList<>();
+    /**
+     * One slot per path of the current download round; a slot stays null until the image of its
+     * path has been written to a file.
+     */
+    private Uri[] downloadSlots = new Uri[0];
+    /**
+     * Images written and images failed in the current round; the round ends when their sum
+     * reaches the number of slots.
+     */
+    private int downloadedCount;
+    private int failedCount;
     /**
      * Subfolder under the storage root where createFileFromBitmap writes each downloaded image.
      */
@@ -169,6 +184,13 @@
         if (stickersPacks.size() > 0) {
             whiteListCheckAsyncTask = new StickerShowListApi.WhiteListCheckAsyncTask(this);
             StickerPack stickerPack = findSavedPack(packsName);
+            if (stickerPack != null) {
+                // Already saved under this name: offer the add button instead of a second
+                // download that would store a duplicate pack. The whitelist answer still decides
+                // the final buttons.
+                btnDownloadPack.setVisibility(View.GONE);
+                btnAddToWhatsapp.setVisibility(View.VISIBLE);
+            }
             whiteListCheckAsyncTask.execute(stickerPack);
         }
 
@@ -211,19 +233,29 @@
     }
 
     /**
-     * Glide loads run asynchronously and finish in any order, so uris fills in completion order,
-     * not path order. The pack is saved only when the count of created files equals the number of
-     * paths. For example, with 12 paths the save starts on the 12th successful file. A failed load
-     * or a null file keeps the count short, and then no save happens. The button is off while the
-     * images load, so a second tap cannot load them twice; a failed load turns it on again.
+     * Glide loads run asynchronously and finish in any order, so each written file goes into the
+     * slot of its path in downloadSlots, and the round ends only when every path has settled. For
+     * example, with 12 paths the 12th settled image ends the round: with no failures the files are
+     * saved in path order, otherwise the button offers a retry and a toast tells how many failed.
+     * The button stays off for the whole round, so a second tap cannot load the images twice. A
+     * pack without paths is not downloaded at all.
      */
     public void downloadapipack() {
-        // Cleared so a retry counts from zero; files written by an earlier, failed round stay on
-        // disk but are not counted.
+        final int total = apiPack.getStickerPathList().size();
+        if (total == 0) {
+            Toast.makeText(getApplicationContext(), "This pack has no stickers to download.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new round counts from zero; files written by an earlier, failed round stay on disk
+        // but are not counted.
+        downloadSlots = new Uri[total];
+        downloadedCount = 0;
+        failedCount = 0;
         uris.clear();
         btnDownloadPack.setEnabled(false);
-        // Load each sticker image, save it as a file, and save the sticker pack once all are done
-        for (int i = 0; i < apiPack.getStickerPathList().size(); i++) {
+        showDownloadProgress();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             // The application context ties these loads to the app rather than this activity, so
             // callbacks can arrive after the screen has closed.
             Glide.with(getApplicationContext())
@@ -233,47 +265,73 @@
                         @Override
                         public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Glide calls targets on the main thread, so each WebP file is written
-                            // there.
+                            // there and the slots and counters need no locking.
                             File file = createFileFromBitmap(resource);
 
                             if (file != null) {
-                                // Add to URIs list if file is not null
-                                uris.add(Uri.fromFile(file));
-                                btnDownloadPack.setEnabled(false);
-
-                                // Check if all images have been converted
-                                if (uris.size() == apiPack.getStickerPathList().size()) {
-                                    // All images converted, save the sticker pack
-                                    saveStickerPack(uris, packsName, "Signature EXP");
-                                    // The button swap waits a fixed second and does not wait for
-                                    // the background save to finish.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btnDownloadPack.setVisibility(View.GONE);
-                                            btnAddToWhatsapp.setVisibility(View.VISIBLE);
-                                        }
-                                    }, 1000);
-                                }
+                                downloadSlots[index] = Uri.fromFile(file);
+                                downloadedCount++;
                             } else {
                                 Log.e(TAG, "Error creating file from Bitmap");
+                                failedCount++;
                             }
+                            onDownloadSettled();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Re-enables the button for a retry; the loads still running in this
-                            // round keep adding to uris until the retry clears it.
-                            btnDownloadPack.setEnabled(true);
+                            Log.e(TAG, "Error loading sticker at position " + index);
+                            failedCount++;
+                            onDownloadSettled();
                         }
                     });
         }
     }
 
+    /**
+     * Runs on the main thread after every settled image of the current round. While paths are
+     * still outstanding it shows the progress; once all have settled it either saves the pack
+     * with the files in path order or turns the button on again for a retry.
+     */
+    private void onDownloadSettled() {
+        final int total = downloadSlots.length;
+        if (downloadedCount + failedCount < total) {
+            showDownloadProgress();
+            return;
+        }
+        if (failedCount > 0) {
+            btnDownloadPack.setText("Retry Download");
+            btnDownloadPack.setEnabled(true);
+            Toast.makeText(getApplicationContext(), failedCount + " of " + total + " stickers could not be downloaded. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every slot holds a file, so uris follows the pack's path order and the tray icon comes
+        // from the first sticker of the grid.
+        uris.clear();
+        for (Uri uri : downloadSlots) {
+            uris.add(uri);
+        }
+        btnDownloadPack.setText("Saving.....");
+        saveStickerPack(uris, packsName, "Signature EXP", new Runnable() {
+            @Override
+            public void run() {
+                // Runs once the worker has stored the pack, so the add button never shows before
+                // the pack can be found by name.
+                btnDownloadPack.setVisibility(View.GONE);
+                btnAddToWhatsapp.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showDownloadProgress() {
+        btnDownloadPack.setText("Downloading " + downloadedCount + "/" + downloadSlots.length);
+    }
+
 
     /**
      * Pairs the j-th sticker of the pack with the j-th entry of uris, so both lists must be in
-     * the same order and uris must be at least as long as the sticker list.
+     * the same order and uris must be at least as long as the sticker list. downloadapipack fills
+     * uris in path order and leaves it untouched while the save runs.
      */
     private void saveImages(StickerPack pack) {
         // The guard below only checks that the container holds some pack; saveStickerPack has just
@@ -395,7 +453,7 @@
             uris.add(Uri.fromFile(file));
         }
 
-        saveStickerPack(uris, "TestName", "authering");
+        saveStickerPack(uris, "TestName", "authering", null);
 
 
         stickersPacks = StickerPacksManager.stickerPacksContainer.getStickerPacks();
@@ -498,10 +556,11 @@
     /**
      * The work runs on a new background thread; the runOnUiThread wrapper only starts it. The
      * order matters: sticker files are copied locally first, then the tray icon is built, then the
-     * container is updated and written to JSON, then the provider insert, and last saveImages
-     * reads uris. stickerUris must not be empty, because its first entry is the tray source.
-     */
-    private void saveStickerPack(List<Uri> stickerUris, String name, String publisher) {
+     * container is updated and written to JSON, then the provider insert, and then saveImages
+     * reads uris. Last, a non-null onSaved is run on the main thread. stickerUris must not be
+     * empty, because its first entry is the tray source.
+     */
+    private void saveStickerPack(List<Uri> stickerUris, String name, String publisher, @Nullable final Runnable onSaved) {
         runOnUiThread(new Runnable() {
             public void run() {
                 new Thread(new Runnable() {
@@ -533,6 +592,9 @@
                         StickerPacksManager.saveStickerPacksToJson(StickerPacksManager.stickerPacksContainer, getApplicationContext());
                         insertStickerPackInContentProvider(stickerPack);
                         saveImages(stickerPack);
+                        if (onSaved != null) {
+                            runOnUiThread(onSaved);
+                        }
 
                     }
                 }).start();
